When a user deletes a message, we hide it by marking every stored copy, and the mark can be taken back. Refreshing a list undoes this by accident: once the timeline, pinned messages, comments or a task collection is replaced with a fresh copy that still contains the message, it shows up again. The same happens when a hidden message is stored in a further list. A hidden message should stay hidden in both cases for as long as we still hold a copy of it, and un-hiding it should bring it back at its place in the refreshed list.

softDeleteMessage sets the deleted flag on every row of a message, and its comment promises two things: reads skip the message, and passing false restores it. The flag lives only on those rows. Nothing else remembers that the user has hidden the message, so whatever happens to the rows happens to the flag as well.

That is where the list replacements get in the way. saveMessages, savePinnedMessages, setTasks and saveComments all have the same shape: inside a transaction they delete the container's rows, then call putMessage for each message of the new list. The delete takes the flagged row away, and putMessage passes the message, container, network and type on without a word about soft deletes. The new row therefore starts out visible.

Take a timeline "n1" holding m1, m2 and m3. The user deletes m2, softDeleteMessage("m2", true) marks it, and the timeline reads m1, m3. If a refresh arrives before the server has dealt with the deletion, saveMessages gets m1, m2, m3 again, and today the timeline reads m1, m2, m3. With the new lines it still reads m1, m3, because m2 goes back in with its flag set.

The second case needs no delete at all. Suppose m2 is hidden in the timeline and savePinnedMessages(listOf(m2), "g1") stores it under "pinned:g1". Today that is a fresh, visible row, so the message is hidden in one list and shown in the other. This goes against softDeleteMessage, which treats hiding as a property of the message and not of one list. The new lines give the pinned copy the flag too.

So I want the rule to sit where messages are stored, not in each caller. putMessage gets a deleted argument whose default is the answer of isSoftDeleted for the message's eid, which asks whether any stored row of that id carries the flag. Every path that goes through putMessage then follows the rule without having to know about it, and a path added later gets it for free.

The replacements cannot rely on that default. By the time putMessage runs, the delete may have removed the only flagged row, and isSoftDeleted would answer false. replaceMessages therefore collects the hidden ids among the incoming messages before it deletes anything, and passes the answer to putMessage explicitly. That order is the heart of the change, and swapping the two steps would quietly bring the old behaviour back.

Since four places need this same sequence, I put it in one helper instead of repeating it. They differ in one respect that has to survive: setTasks deletes only the rows of its own network, while the other three delete by container alone. The ownNetworkOnly switch keeps that difference. I do not derive it from whether a network is given, because saveMessages gives one too and still clears the whole container; narrowing its delete could leave behind rows stored there without a network.

The obvious shortcut is to leave flagged rows out of the delete, so they survive the replacement by themselves. I decided against it. Such rows would keep their old positions while the others are renumbered, and they would stay even when the new list no longer has the message, so un-hiding could bring back something the server has dropped. Storing the message again in list order, but flagged, avoids both problems.

That order also matters for undo. In the timeline example m2 is written between m1 and m3 even though nobody sees it. When softDeleteMessage("m2", false) follows, the flag is cleared on every copy and the timeline reads m1, m2, m3. The content is that of the refresh, not of the moment the message was hidden.

A separate table of hidden ids would be the other way to go. It would remember a deletion even after the last copy is gone, but it means a schema change, and for a cache that is a high price. The flag column already exists, so I only carry its value across. The limit that follows is deliberate: if a replacement leaves the message out and no other list holds it, the mark goes with the row, and a later page that contains the message shows it again.

putMessage stores the row first and sets the flag second, so I wrap the two in inTransaction; otherwise another thread could catch the row between them while it is visible. Inside a replacement this simply nests in the outer transaction. The flag is written through a small setDeleted helper, which softDeleteMessage now uses as well, so there is one statement that touches that column. For a message that is not hidden the extra work is one lookup by kind and id per stored message.

One consequence deserves a check in the calling code. Today a refresh also heals a deletion that failed on the server, because the message simply reappears. From now on it stays hidden until someone calls softDeleteMessage with false. A caller that hides a message before asking the server probably already does so when the request fails, since that is what the parameter is for, but I would confirm it.

For messages that were never hidden nothing should differ. An existing test saves an event into "n1", stores a retitled copy there with addMessage, and expects getFutureEvents to give just "Team outing". No row is flagged in that sequence, so isSoftDeleted answers false and the stored rows are the same as now. The triggers in the four replacing functions still fire after the transaction, and the true that saveMessages and savePinnedMessages return is unchanged.

A test should pin down the timeline example first: hide the middle message, replace the list with the same three, expect two, then un-hide and expect all three in order. The same check belongs on pinned messages, comments and tasks, with a second network's tasks in the same collection left untouched by setTasks. Another case stores a hidden message in a new list and expects it absent there. The last one replaces the only list holding a hidden message with one that lacks it, then stores it again and expects it visible, so that the limit is written down too.

@@ -2,7 +2,9 @@
  * Caches the app's server data as JSON rows in a single SQLite table and answers reads by decoding
  * them back with Gson. Every write goes through put, which appends new rows by position within
  * their kind and container, and every read through query, which returns rows by position and then
- * rowid; message reads also skip soft-deleted rows. Replacements of a whole list run inside
+ * rowid; message reads also skip soft-deleted rows. A soft-deleted message that is stored again,
+ * alone or as part of a replaced list, stays soft-deleted as long as a flagged copy of it was
+ * still stored at that moment. Replacements of a whole list run inside
  * inTransaction, so the delete and the re-inserts commit together, and the update trigger fires
  * only after the transaction has ended. Any schema version change throws all stored data away.
  */
@@ -124,10 +126,58 @@
 
     /**
      * The message type goes into the type column so news, event and type queries can filter in
-     * SQL; a null type is stored as ''.
-     */
-    private fun putMessage(message: MessageResponse, container: String, network: String = ""): Long =
-        put(Kind.MESSAGE, message.eid, message, container, network, message.messageType.orEmpty())
+     * SQL; a null type is stored as ''. A message that is soft-deleted in any container is stored
+     * soft-deleted here too, unless the caller already knows the answer and passes it.
+     */
+    private fun putMessage(
+        message: MessageResponse,
+        container: String,
+        network: String = "",
+        deleted: Boolean = isSoftDeleted(message.eid)
+    ): Long =
+        // put never writes the deleted column, so the flag is set afterwards; the transaction keeps
+        // other threads from seeing the row in between.
+        inTransaction {
+            put(Kind.MESSAGE, message.eid, message, container, network, message.messageType.orEmpty())
+                .also { rowId -> if (deleted) setDeleted(true, "rowid = ?", rowId.toString()) }
+        }
+
+    /**
+     * Replaces a container's messages with these, in list order and within one transaction.
+     * Messages that were soft-deleted before stay so, but take their place in the new order, which
+     * is where restoring them shows them. With ownNetworkOnly, rows of other networks in the same
+     * container are kept.
+     */
+    private fun replaceMessages(
+        messages: List<MessageResponse>,
+        container: String,
+        network: String = "",
+        ownNetworkOnly: Boolean = false
+    ) {
+        inTransaction {
+            // Read before the delete, which may remove the only flagged copy of a message.
+            val hidden = messages.map { it.eid }.filter(::isSoftDeleted).toSet()
+            if (ownNetworkOnly) {
+                delete(Kind.MESSAGE, "network = ? AND container = ?", network, container)
+            } else {
+                delete(Kind.MESSAGE, "container = ?", container)
+            }
+            messages.forEach { putMessage(it, container, network, it.eid in hidden) }
+        }
+    }
+
+    /** True if any stored copy of the message, in whichever container, is soft-deleted. */
+    private fun isSoftDeleted(messageId: String): Boolean =
+        writableDatabase.rawQuery(
+            "SELECT 1 FROM $TABLE WHERE kind = ? AND id = ? AND deleted = 1 LIMIT 1",
+            arrayOf(Kind.MESSAGE.name, messageId)
+        ).use { it.moveToFirst() }
+
+    /** Sets or clears the soft-delete flag on the message rows that match the condition. */
+    private fun setDeleted(isDeleted: Boolean, where: String, vararg args: String) {
+        val values = ContentValues().apply { put("deleted", if (isDeleted) 1 else 0) }
+        writableDatabase.update(TABLE, values, "kind = ? AND $where", arrayOf(Kind.MESSAGE.name, *args))
+    }
 
     /** Documents of a kind in stored order; `where` adds conditions on the columns, with its values in args. */
     private fun <T> query(kind: Kind, type: Class<T>, where: String = "", vararg args: String): List<T> =
@@ -352,10 +402,7 @@
     override fun saveMessages(messages: List<MessageResponse>, networkId: String): Boolean {
         // Deletes and re-adds in one transaction, so positions restart at 0 in list order and a
         // failure leaves the old timeline in place.
-        inTransaction {
-            delete(Kind.MESSAGE, "container = ?", networkId)
-            messages.forEach { putMessage(it, networkId, networkId) }
-        }
+        replaceMessages(messages, networkId, networkId)
         trigger(DBUpdateTriggerIndex.Tasks)
         return true
     }
@@ -388,12 +435,9 @@
         queryOne(Kind.APP, ApplicationResponse::class.java, "container = ? AND id = ?", networkId, appId)
 
     override fun savePinnedMessages(messages: List<MessageResponse>, containerId: String): Boolean {
-        inTransaction {
-            // Pinned messages get their own container, "pinned:" plus the container id, so they
-            // never mix with the timeline rows of the same container.
-            delete(Kind.MESSAGE, "container = ?", PINNED + containerId)
-            messages.forEach { putMessage(it, PINNED + containerId) }
-        }
+        // Pinned messages get their own container, "pinned:" plus the container id, so they
+        // never mix with the timeline rows of the same container.
+        replaceMessages(messages, PINNED + containerId)
         trigger(DBUpdateTriggerIndex.Tasks)
         return true
     }
@@ -406,13 +450,9 @@
 
     override fun softDeleteMessage(messageId: String, isDeleted: Boolean) {
         // Sets the flag on every copy of the message; reads through messages then skip it, but the
-        // row stays and passing false restores it.
-        writableDatabase.update(
-            TABLE,
-            ContentValues().apply { put("deleted", if (isDeleted) 1 else 0) },
-            "kind = ? AND id = ?",
-            arrayOf(Kind.MESSAGE.name, messageId)
-        )
+        // row stays and passing false restores it. Copies stored while the flag is set take it
+        // over, so a refreshed list does not bring the message back.
+        setDeleted(isDeleted, "id = ?", messageId)
         trigger(DBUpdateTriggerIndex.Tasks)
     }
 
@@ -468,12 +508,9 @@
     }
 
     override fun setTasks(networkId: String, tasks: List<MessageResponse>, collection: String) {
-        inTransaction {
-            // Only this network's rows of the collection are deleted before the new list is
-            // written in order.
-            delete(Kind.MESSAGE, "network = ? AND container = ?", networkId, tasksContainer(collection))
-            tasks.forEach { putMessage(it, tasksContainer(collection), networkId) }
-        }
+        // Only this network's rows of the collection are deleted before the new list is
+        // written in order.
+        replaceMessages(tasks, tasksContainer(collection), networkId, ownNetworkOnly = true)
         trigger(DBUpdateTriggerIndex.Tasks)
     }
 
@@ -514,10 +551,7 @@
 
     override fun saveComments(comments: List<MessageResponse>, messageId: String) {
         // The thread is replaced as a whole within one transaction, in list order.
-        inTransaction {
-            delete(Kind.MESSAGE, "container = ?", COMMENTS + messageId)
-            comments.forEach { putMessage(it, COMMENTS + messageId) }
-        }
+        replaceMessages(comments, COMMENTS + messageId)
         trigger(DBUpdateTriggerIndex.Tasks)
     }
 
